The code that draws a prebuilt `BannerModel` is harder to read than its job warrants. The null check, the `setContent` call, the theme, the padding choice and the layout are all nested inside one another, and the `Row` spells out arguments that only repeat its defaults. Please simplify `inflateBanner` so that the null case, the theming and the padded layout can each be read separately. This is a readability change only: the signature, the padding in both cases, the banner's position and the handling of a null model must all stay as they are.

`inflateBanner` does very little, but its shape hides that. It opens a `let` on `bannerModel`, calls `setContent` inside it, enters `AirlineTheme` inside that, and then builds a `Row` whose `modifier` argument contains a multi-line `if`. The `BannerView` call, which is the point of the function, sits at the deepest level. A reader has to hold the null check, the theme and the padding rule in mind together before reaching it.

Two details add noise. The `let` block never uses `it`; the body refers to `bannerModel` throughout, so the `let` is only a null check that costs an indentation level. The `Row` also passes `Arrangement.Start` and `Alignment.Top`, which are already the default values of `horizontalArrangement` and `verticalAlignment` in Compose. Those two arguments change nothing, yet they need two imports and suggest a deliberate layout decision.

I want the null case to be an early return. `bannerModel` is a function parameter, so the compiler smart-casts it to non-null after the check, including inside the lambda passed to `setContent`. The important behaviour is that a null model must not touch the view: the present code skips `setContent` in that case, and the early return does the same. I am rewording the comment, because it should describe a return before `setContent`.

The padding choice and the `Row` then move into a private composable, `PaddedBanner`, which takes a non-null `BannerModel` and the flag. `inflateBanner` is left with the null check and a themed `setContent`, which is close to how the header comment describes `inflate`: hand the inputs to a composable and let it decide what to draw. I am making the helper a private member of the class, so it adds nothing that other files can call. The header comment says that `inflateBanner` applies the padding itself, so that sentence has to change too.

A shorter alternative would be to compute the padding in `inflateBanner` before `setContent` and capture it. I am avoiding that because the `AirlineDimens` values are read today inside the `AirlineTheme` content. If those properties have composable getters or depend on the theme, reading them earlier would either fail to compile or give a different value. Keeping the reads inside a composable called under `AirlineTheme` avoids having to know which is the case. Replacing the `Row` with a `Box` is also tempting for a single child, but if `BannerView` ever emitted more than one root element, a `Box` would stack them where the `Row` sets them side by side. The `Row` therefore stays.

Take a non-null model with `shouldApplyPadding` set to true, which is how `CheckoutActivity` calls this function when it has a model. The present code draws the banner in a `Row` padded by `AirlineDimens.mediumPadding`, and the new code selects the same value and passes it to the same `Modifier.padding` call. With the flag set to false, both versions use `AirlineDimens.noMargin`. With a null model and either flag, neither version calls `setContent`, so content set earlier remains on the view.

The public signature keeps its three parameters in the same order, with `bannerModel` still nullable, so the Java call in `CheckoutActivity` compiles as before. Among the imports, `Arrangement` and `Alignment` are no longer needed, and `Composable` is required for the annotation on the helper. The composition gains one extra function call, which has no effect on layout.

A Compose UI test should pin down three things. A model drawn with the flag set to true should be inset by `AirlineDimens.mediumPadding`, and the same model with the flag set to false should be inset by `AirlineDimens.noMargin`. The third case matters most: after one banner is drawn, calling `inflateBanner` on the same `ComposeView` with a null model should leave that banner on screen. That case protects the early return from later being turned into a call that clears the view.

@@ -1,16 +1,15 @@
 /*
  * Puts banner content into a ComposeView in one of two ways. inflate passes the target response,
  * toggle manager, link callback and padding flag to ZaltaFenBannerViewContainer, which decides
- * what to draw. inflateBanner draws a prebuilt BannerModel inside AirlineTheme and applies its
- * padding choice itself.
+ * what to draw. inflateBanner draws a prebuilt BannerModel inside AirlineTheme, where the private
+ * PaddedBanner composable applies the padding choice.
  */
 package com.cynorix.mobile.android.basemodule.uikit.globalmessagingmanager.composables
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.cynorix.mobile.android.basemodule.commons.environment.ToggleManager
@@ -43,27 +42,28 @@
         bannerModel: BannerModel?,
         shouldApplyPadding: Boolean,
     ) {
-        // A null model skips setContent entirely, so whatever the view showed before stays
+        // A null model returns before setContent, so whatever the view showed before stays
         // visible.
-        bannerModel?.let {
-            composeView.setContent {
-                AirlineTheme {
-                    Row(
-                        modifier = Modifier.padding(
-                            if (shouldApplyPadding) {
-                                AirlineDimens.mediumPadding
-                            }else{
-                                AirlineDimens.noMargin
-                            }
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ){
-                        // The Row holds just this one banner, placed at its start and top.
-                        BannerView(bannerModel)
-                    }
-                }
+        if (bannerModel == null) return
+
+        composeView.setContent {
+            AirlineTheme {
+                PaddedBanner(bannerModel, shouldApplyPadding)
             }
         }
     }
+
+    // Called inside AirlineTheme, so the AirlineDimens values are read under that theme.
+    @Composable
+    private fun PaddedBanner(bannerModel: BannerModel, shouldApplyPadding: Boolean) {
+        val bannerPadding = if (shouldApplyPadding) {
+            AirlineDimens.mediumPadding
+        } else {
+            AirlineDimens.noMargin
+        }
+        // The Row holds just this one banner, which its defaults place at the start and top.
+        Row(modifier = Modifier.padding(bannerPadding)) {
+            BannerView(bannerModel)
+        }
+    }
 }
